The merged balance carries a single currency code, taken from the regular balance whenever it has one. If the casino balance is in another currency, its amounts are passed on under the wrong code, so 50 USD reads as 50 EUR. Callers should be able to ask for casino amounts in a different currency to be left out as zeros. Callers that do not ask must get today's result.

mapToUserBalanceData takes two entities that each have their own currency code, but the result has room for only one. When the casino entity is present, its three amounts are copied without a look at its code, and then currencyCode is picked with the regular code first. The comment there says outright that the regular code wins even when both are set and differ. So the amounts and the label can come from different currencies, and nothing in the result tells the caller.

Take a regular entity with code "EUR" and a casino entity with code "USD" and casinoTotal 50.0. Today the result has casinoTotal 50.0 and currencyCode "EUR", which is simply a wrong amount of money. With the new option switched on, casinoTotal, casinoWithdrawable and casinoPlayableBonus are all 0.0 and the code is still "EUR". With the option off, the result stays 50.0 and "EUR".

Letting the casino code win instead would only move the error to the betting amounts, and converting is out of the question because the mapper has no rates. Leaving the casino side out fits what the method already does: a null casino entity gives zeros, so I can treat a foreign one as null and reuse that branch. The cost is that a zero can hide money the user really has, so this has to be a choice and not the new default. I make it a trailing parameter with a default of false, on the method and not the constructor, so one mapper can serve both needs. UserBalanceRepository calls this method and the provider module builds the mapper with no arguments; neither has to change.

The delicate part is what counts as different. An empty code means the currency is unknown, and dropping amounts on that basis would lose good data, so both codes must be non-empty before I compare them. With an empty regular code and a casino entity of "USD" and 50.0, the result is 50.0 and "USD" now and remains so with the option on. I compare without regard to case, since "eur" and "EUR" name the same currency. Treating the casino entity as null also leaves casinoCurrencyCode empty, but that cannot reach the result: an omission requires a non-empty regular code, and that code wins the selection anyway. This deserves a remark beside the selection.

Tests should pin the EUR and USD pair with the option on and off, checking all three casino amounts and the code. They should also cover, with the option on, equal codes, codes that differ only in case, an empty code on each side in turn, and a null entity on each side; in all of these a present casino entity keeps its amounts. Whether the repository should switch the option on depends on how its consumers show a zero casino balance, which still has to be checked and is a separate decision.

@@ -14,9 +14,12 @@
 
 class UserBalanceEntitiesMapper {
 
+    // With omitForeignCasinoAmounts set, casino amounts whose currency differs from the regular
+    // one are returned as 0.0 instead of being passed on under the regular currency code.
     fun mapToUserBalanceData(
         regularBalanceEntity: UserRegularBalanceEntity?,
-        casinoBalanceEntity: UserCasinoBalanceEntity?
+        casinoBalanceEntity: UserCasinoBalanceEntity?,
+        omitForeignCasinoAmounts: Boolean = false
     ): UserBalanceData {
         // These vals have no initializer, so Kotlin requires each if/else branch below to assign
         // every one of them exactly once; a new field must be set in both branches.
@@ -59,13 +62,22 @@
             status = ""
         }
 
-        // A null casino entity yields 0.0 for all three casino amounts, leaving the casino
-        // currency code empty.
-        if (casinoBalanceEntity != null) {
-            casinoTotal = casinoBalanceEntity.casinoTotal
-            casinoWithdrawable = casinoBalanceEntity.casinoWithdrawable
-            casinoPlayableBonus = casinoBalanceEntity.casinoPlayableBonus
-            casinoCurrencyCode = casinoBalanceEntity.currencyCode
+        // An empty code means the currency is unknown, not different, so the casino side counts as
+        // foreign only when both codes are set.
+        val isCasinoCurrencyForeign = casinoBalanceEntity != null &&
+            casinoBalanceEntity.currencyCode.isNotEmpty() &&
+            bettingCurrencyCode.isNotEmpty() &&
+            !casinoBalanceEntity.currencyCode.equals(bettingCurrencyCode, ignoreCase = true)
+        val includedCasinoEntity =
+            if (omitForeignCasinoAmounts && isCasinoCurrencyForeign) null else casinoBalanceEntity
+
+        // A null or omitted casino entity yields 0.0 for all three casino amounts, leaving the
+        // casino currency code empty.
+        if (includedCasinoEntity != null) {
+            casinoTotal = includedCasinoEntity.casinoTotal
+            casinoWithdrawable = includedCasinoEntity.casinoWithdrawable
+            casinoPlayableBonus = includedCasinoEntity.casinoPlayableBonus
+            casinoCurrencyCode = includedCasinoEntity.currencyCode
         } else {
             casinoTotal = 0.0
             casinoWithdrawable = 0.0
@@ -74,7 +86,8 @@
 
         // The regular code wins even when both codes are set and differ; if the regular entity is
         // null or its code is empty, the casino code is used, and if both entities are null the
-        // result is empty.
+        // result is empty. Omitting the casino entity never changes the outcome, because that
+        // happens only when the regular code is set.
         val currencyCode = bettingCurrencyCode.takeIf { it.isNotEmpty() } ?: casinoCurrencyCode
 
         return UserBalanceData(
